When a rewards update brings tips for the driver, or when the update fails, the app does nothing. Score and badge updates are announced to the rest of the app by local broadcast, but tips are thrown away and a failed update passes silently, so no screen can show a tip or stop waiting.

Please announce both in the same way. A TIPS_REFRESH broadcast should carry the tips as a string list in the "Tips" extra, in the order received and without blank entries, and should not be sent when no tip remains. A failed update should send UPDATE_FAILED.

The header comment describes three outcomes that are acted on or announced, and then says that the tips and failure callbacks take no action. The code agrees: the bodies of onTipsRecieved and onUpdateFailed are both empty. The companion object offers action strings only for SCORE_REFRESH and BADGE_REFRESH, so a receiver has nothing to register for if it wants to hear about tips or a failure. The service hands over the tips as a ready list of strings, and the list is lost as soon as the callback returns.

A local broadcast is the right channel because it is already how this class reports scores and badges. GoSafeFCMService creates the manager with its application context, calls callRewardsAndTipsService on it and keeps no reference, so a return value or a listener passed to the constructor would not reach a screen from there. A broadcast leaves that call and the method signatures as they are. Storing the tips in the database would be another way, but it would need a table and DbEngine methods that I would have to assume, and it goes further than letting open screens react.

The tips need a payload, because a bare signal would leave the receiver with nowhere to read them from. I put the whole list into one intent with putStringArrayListExtra. One broadcast per tip would make each receiver collect the pieces without knowing when the set is complete. The extra's key becomes a constant, EXTRA_TIPS with the value "Tips", next to the action strings, so a receiver can refer to it rather than retype it.

Blank tips should not reach a screen, so I copy only the entries for which isNotBlank holds, and I keep the text of those entries untouched. Copying also gives me the ArrayList that the Intent method requires, since the callback receives a MutableList, and it means the intent does not share a list with the service. If nothing is left after filtering, I send nothing. A receiver of TIPS_REFRESH can then count on at least one entry, and it never clears its display because of an empty reply.

Take a reply with the tips "Brake gently", "  " and "Keep your distance". Today onTipsRecieved receives the three strings and returns, and no receiver hears anything. With the new body, one TIPS_REFRESH intent goes out whose "Tips" extra holds "Brake gently" and "Keep your distance", in that order. For a list that holds only "  ", the filtered list has size 0 and no intent is sent, which is the same silence as today.

The failure case is simpler. onUpdateFailed receives no argument, so there is no reason or code to pass on, and the UPDATE_FAILED intent carries only its action. I do not invent a message for it, because the wording belongs to the screen that shows it. When exactly the service calls onUpdateFailed is its own decision, and whether it can do so after some of the other callbacks have already run still has to be checked. The comment therefore says only that the service reported a failure, not that nothing was applied.

Existing receivers are not affected, because the values of SCORE_REFRESH and BADGE_REFRESH stay the same and an intent filter for either of them does not match the new actions. Local broadcasts are not sticky, so a screen that registers after the intent is delivered misses it. That limit comes with the channel, and I accept it here. Two comments become untrue or incomplete and have to follow: the header's sentence about tips and failure, and the companion's sentence that mentions only score and badge updates.

A test should register a receiver for both new actions and drive the callbacks through a stubbed service. It should pin down that a mixed list arrives in order without its blank entries, that a tip with surrounding spaces keeps them, and that an empty or all-blank list produces no TIPS_REFRESH. It should also check that a failure produces exactly one UPDATE_FAILED and no TIPS_REFRESH.

@@ -2,8 +2,9 @@
  * Asks UpdateRewardsTipsService for a driver's rewards update and applies each part of the reply
  * through callbacks. The last update time is written to the database. New badge names are checked
  * against stored badges, and the last new one is announced with a BADGE_REFRESH local broadcast. A
- * non-zero score is saved on the user row and announced with SCORE_REFRESH. The tips and failure
- * callbacks take no action.
+ * non-zero score is saved on the user row and announced with SCORE_REFRESH. Tips are not stored,
+ * but the non-blank ones are announced together with TIPS_REFRESH. A failed update is announced
+ * with UPDATE_FAILED.
  */
 package com.tcs.mobility.gosafe.framework.parsers.kotlin
 
@@ -31,12 +32,19 @@
 
     /**
      * These action strings are used on LocalBroadcastManager intents, so receivers must register
-     * for the same values to hear score and badge updates.
+     * for the same values to hear score, badge and tips updates, or that an update failed.
      */
     companion object {
         val TAG = "RewardsManager"
         val SCORE_REFRESH = "SCORE_REFRESH"
         val BADGE_REFRESH = "BADGE_REFRESH"
+        val TIPS_REFRESH = "TIPS_REFRESH"
+        val UPDATE_FAILED = "UPDATE_FAILED"
+
+        /**
+         * Key of the string array list extra that holds the tips on a TIPS_REFRESH intent.
+         */
+        val EXTRA_TIPS = "Tips"
     }
 
     /**
@@ -79,6 +87,22 @@
             }
 
             override fun onTipsRecieved(tips: MutableList<String>) {
+                // Blank tips are dropped, because a screen has nothing to show for them. The
+                // others keep their order and their exact text.
+                val tipsToShow = ArrayList<String>()
+                for (tip in tips) {
+                    if (tip.isNotBlank()) {
+                        tipsToShow.add(tip)
+                    }
+                }
+                // Nothing is broadcast when no tip is left, so receivers can rely on the extra
+                // holding at least one entry.
+                if (tipsToShow.size > 0) {
+                    val i = Intent()
+                    i.action = TIPS_REFRESH
+                    i.putStringArrayListExtra(EXTRA_TIPS, tipsToShow)
+                    LocalBroadcastManager.getInstance(cntxt).sendBroadcast(i)
+                }
             }
 
             override fun onBadgesRecieved(badges: MutableList<String>) {
@@ -135,7 +159,11 @@
             }
 
             override fun onUpdateFailed() {
-
+                // The service gives no reason for the failure, so the intent carries only its
+                // action.
+                val i = Intent()
+                i.action = UPDATE_FAILED
+                LocalBroadcastManager.getInstance(cntxt).sendBroadcast(i)
             }
         })
         // The callbacks above run in response to this call, using driverId after the fallback has
